Tapping the confirm button on the password-change page twice before the server answers posts changeUserPwd twice. The second request then carries an old password that is no longer valid, so a success toast and logout can be followed by a "wrong old password" toast. If encryption or request setup fails, the user sees nothing at all. The confirm handler is also a deep nest of checks, hashing, sending and reply handling, which makes it hard to follow. Only one change should be in flight at a time, setup failures should be reported, and the flow should be readable.

Today the confirm handler does everything in one nested block. It reads the three fields and runs the checks in order: empty, shorter than 6, longer than 16, not alphanumeric, then new and repeat differing. It hashes the old password and the repeat with MD5, builds a PwdBean, encrypts the JSON with MyAes.Encrypt and posts it as "data" to WebUrl.USER + "changeUserPwd". The callback turns the reply's code into one of several toasts, and both 200 and 302 log the user out. Nothing stops a second tap while the first post is pending. mTvConfirm stays enabled and no flag is consulted, so every tap that passes validation starts another request.

A double tap does real harm here. Take old "abc123" with new and repeat "abc1234", and two quick taps. At present both taps pass validation and both post the same hashes. The first request changes the password, so its reply is "200": "密码修改成功" appears and loginUtil.logout runs. The second request still carries the old hash, which the server now sees as wrong. It most likely answers "404", and "原始密码错误" appears on top of a successful change. With the new behaviour the first tap locks the page. The second tap returns at once because the in-flight flag is set, and the button is disabled as well, so only one request goes out and only "密码修改成功" appears.

The second gap is the catch around MyAes.Encrypt and the request builder. It only calls e.printStackTrace(). If Encrypt throws, the tap appears to do nothing. The user gets no toast and has no reason to think anything failed. Once a lock exists this matters more, because that failure path must also release it. Otherwise the button stays disabled for the rest of the page's life.

I want one rule: a request is either in flight or not, and each way it can end releases the lock. The request can end in onError, in onResponse, or with an exception during setup. I keep the state in a private boolean, mSubmitting, and change it through a single helper that also enables or disables mTvConfirm. The flag alone would be enough to drop repeat taps. Disabling the button tells the user that something is happening, and it also means a disabled TextView stops dispatching clicks. Doing both costs almost nothing.

The callbacks may not run on the main thread. The file already uses showToastOnUiThreadShort(mActivity, …) inside onResponse, which suggests the author was unsure. So the helper posts both the flag and setEnabled through mActivity.runOnUiThread. mActivity is probably the Activity the page was constructed with; the constructor takes an Activity, so it should offer runOnUiThread. When the helper is called from the click handler, which already runs on the UI thread, runOnUiThread runs the Runnable at once. The flag is therefore set before the handler returns, and a tap that arrives right after sees it. Putting the flag write inside the Runnable also keeps all reads and writes of mSubmitting on one thread, so I need no volatile field or lock.

In onResponse I release the lock before parsing the reply, not after the if/else chain. The reply is parsed with Gson into GetCode, and anything odd there could throw before the end of the method. Releasing first means the button state does not depend on whether the reply could be handled. In onError I release before showing the network toast, so the user can retry as soon as the toast appears. After a "404" or "405" the button is usable again, and the user can correct the old password and confirm once more. After "200" and "302" the logout takes over, and re-enabling a button on a page that is being left does no harm.

For the setup failure I release the lock and show "密码修改失败", the same text the reply chain already uses for unknown codes. The catch runs on the UI thread because the whole click path does, so the plain ToastUtils.showToastShort used for validation messages is the right call there. I keep e.printStackTrace() so the diagnostic output is unchanged. No new wording is invented. A user who hits a setup failure now sees the generic failure message instead of nothing.

Next, the structure. I split the handler into three steps: a method that returns the toast text of the first failed check (or null), a method that hashes, encrypts and sends, and a method that turns a reply into a toast and, where the code says so, a logout. The click handler then checks the lock, reads the fields, asks for the first error, and either shows it or submits. The alternative is to add the lock inside the existing nest. That would put release calls four or five braces deep, spread across the branches, where one forgotten path would be easy to miss. With the sending in one method, the three release points sit next to one another and are easy to check.

The validation method keeps the order of the checks and the exact toast texts. Each former else-if becomes an early return of the same string. The long comment about check order, with the worked example, moves to that method, where it now describes the code directly above the checks. The example still holds. Old "abc123", new "abc1234!" and repeat "abc1234" have lengths 6, 8 and 7, so they pass both length checks and fail the character check on "!". The method returns "密码不能为非法字符" and the mismatch check is never reached, exactly as before. Empty fields still produce "请输入密码" first, and a 17-character alphanumeric password still produces "密码最多16位".

The sending method keeps every line of payload construction as it is. It hashes the repeat, pwd, which equals newPwd by then. It reads uid and sec from SPUtils at tap time and builds PwdBean with the Unix time as a string and the trailing 2. It encrypts the Gson JSON and posts it under the same URL and parameter name. Nothing the server sees changes. I only pass oldPwd and pwd into it, since newPwd is no longer needed once the equality check has passed. The comments about hashing, uid/sec and the timestamp move with their lines. The comment on the catch changes, because the catch now does more than print the trace.

The reply method keeps the code chain unchanged: "200" shows "密码修改成功" and logs out, "404" shows "原始密码错误", "405" shows "密码相同", "302" shows the long forced-offline toast and logs out, and anything else shows "密码修改失败". The debug println of the raw reply stays in onResponse, in front of the call.

The class comment at the top describes the page's flow, so it should say that the button is locked while a request is pending and that a setup failure now shows the failure toast. Otherwise it would describe behaviour the page no longer has. The doc on requestServer and the inflate-once comment in createSuccessView are unaffected. Both known users construct the page with an Activity and call getRootView(), and neither touches the click handler, so they keep working unchanged.

A test should pin down a few things. Two clicks in a row with valid input should produce exactly one post to changeUserPwd, and the second click should cause no toast. After a stubbed onError, a "404" reply or a thrown Encrypt, the button should be enabled and a further click should post again. A thrown Encrypt should show "密码修改失败". For validation, a table over the helper should confirm each failing input yields the same text as before, in the same priority order, and that "abc123"/"abc1234"/"abc1234" yields null.

@@ -3,7 +3,9 @@
  * repeated passwords and hashes the old and new ones with MD5. It packs the hashes with the stored
  * uid, sec and a timestamp into JSON, runs that through MyAes.Encrypt, and posts the result as the
  * "data" parameter to changeUserPwd. The code in the reply decides which toast is shown, and both
- * success and the logged-in-elsewhere code log the user out.
+ * success and the logged-in-elsewhere code log the user out. While a request is in flight the
+ * confirm button is disabled and further taps are ignored; if the request cannot be set up, the
+ * generic failure toast is shown.
  */
 package com.peldavan.freightdriver.page.fragment;
 
@@ -50,6 +52,8 @@
     TextView mTvConfirm;
     private View view;
     private ConmonBean conmonBean;
+    // True while a changeUserPwd request is in flight; only read and written on the UI thread.
+    private boolean mSubmitting;
 
     public PwdPage(Activity activity) {
         super(activity);
@@ -77,93 +81,144 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTv_confirm:
-                // Checks run in a fixed order and stop at the first failure: any field empty, any
-                // shorter than 6, any longer than 16, any not alphanumeric, and then new and
-                // repeat differing. For example, old "abc123", new "abc1234!" and repeat "abc1234"
-                // pass the length checks (6, 8 and 7), then fail the character check on "!" before
-                // the mismatch check is reached.
+                // A tap while a change is still being sent is ignored, so one confirm sends at
+                // most one changeUserPwd request.
+                if (mSubmitting) {
+                    return;
+                }
                 String oldPwd = UIUtils.getStrEditView(mEtOldPwd);
                 String newPwd = UIUtils.getStrEditView(mEtNewPwd);
                 String pwd = UIUtils.getStrEditView(mEtPwd);
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToastShort("请输入密码");
+                String error = checkInput(oldPwd, newPwd, pwd);
+                if (error != null) {
+                    ToastUtils.showToastShort(error);
                 } else {
-                    if (pwd.length() < 6 || oldPwd.length() < 6 || newPwd.length() < 6) {
-                        ToastUtils.showToastShort("密码最少6位");
-                    } else if (pwd.length() > 16 || oldPwd.length() > 16 || newPwd.length() > 16) {
-                        ToastUtils.showToastShort("密码最多16位");
-                    } else if (!pwd.matches("[0-9A-Za-z]*") || !oldPwd.matches("[0-9A-Za-z]*") || !newPwd.matches("[0-9A-Za-z]*")) {
-                        ToastUtils.showToastShort("密码不能为非法字符");
-                    } else {
-                        if (!newPwd.equals(pwd)) {
-                            ToastUtils.showToastShort("两次密码输入不一致");
-                        } else {
-                            //                      获取输入的密码  对密码进行md5加密  得到的结果传到服务器
-                            String pwdMd5 = MD5Utils.getTextMd5(pwd);
-                            // Only hashes are sent; pwd equals newPwd by this point, so hashing
-                            // the repeat gives the hash of the new password.
-                            String oldPwdMd5 = MD5Utils.getTextMd5(oldPwd);
-                            // uid and sec are read again at tap time rather than taken from mUid
-                            // and mSec, which were captured when the page was built.
-                            String uid = SPUtils.getString("uid", "");
-                            String sec = SPUtils.getString("sec", "");
-                            // The timestamp is Unix time as a string; the final 2 is passed
-                            // through as given.
-                            PwdBean pwdBean = new PwdBean(uid, sec, CommonUtils.getUnixTime() + "", oldPwdMd5, pwdMd5, 2);
-                            String json = new Gson().toJson(pwdBean);
-                            try {
-                                // If encryption or request setup throws, the catch only prints the
-                                // stack trace, so the user sees no message.
-                                json = MyAes.Encrypt(json);
-                                OkHttpUtils.post()
-                                        .url(WebUrl.USER + "changeUserPwd")
-                                        .addParams("data", json)
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                // A network failure shows the generic network-error
-                                                // toast.
-                                                ToastUtils.showShortNetworkError();
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                System.out.println("changeUserPwd response"+response);
-                                                // The reply is parsed as GetCode and handled by its
-                                                // code string: 200 is success, 404 a wrong old
-                                                // password, 405 a new password equal to the old, 302
-                                                // a login on another device, and anything else a
-                                                // generic failure.
-                                                GetCode result = new Gson().fromJson(response, GetCode.class);
-                                                if (result.getCode().equals("200")) {
-                                                    ToastUtils.showToastOnUiThreadShort(mActivity, "密码修改成功");
-                                                    // The user is logged out after a successful change,
-                                                    // so the next sign-in uses the new password.
-                                                    loginUtil.logout(mActivity);
-                                                } else if (result.getCode().equals("404")) {
-                                                    ToastUtils.showToastOnUiThreadShort(mActivity, "原始密码错误");
-                                                } else if (result.getCode().equals("405")) {
-                                                    ToastUtils.showToastOnUiThreadShort(mActivity, "密码相同");
-                                                }else if("302".equals(result.getCode())){
-                                                    // 302 uses the long toast and also logs the user
-                                                    // out.
-                                                    ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
-                                                    loginUtil.logout(mActivity);
-                                                }
-                                                else {
-                                                    ToastUtils.showToastOnUiThreadShort(mActivity, "密码修改失败");
-                                                }
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    submitChange(oldPwd, pwd);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the toast text for the first failed check, or null when every check passes.
+     * <p>
+     * Checks run in a fixed order and stop at the first failure: any field empty, any shorter
+     * than 6, any longer than 16, any not alphanumeric, and then new and repeat differing. For
+     * example, old "abc123", new "abc1234!" and repeat "abc1234" pass the length checks (6, 8
+     * and 7), then fail the character check on "!" before the mismatch check is reached.
+     */
+    private String checkInput(String oldPwd, String newPwd, String pwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6 || oldPwd.length() < 6 || newPwd.length() < 6) {
+            return "密码最少6位";
+        }
+        if (pwd.length() > 16 || oldPwd.length() > 16 || newPwd.length() > 16) {
+            return "密码最多16位";
+        }
+        if (!pwd.matches("[0-9A-Za-z]*") || !oldPwd.matches("[0-9A-Za-z]*") || !newPwd.matches("[0-9A-Za-z]*")) {
+            return "密码不能为非法字符";
+        }
+        if (!newPwd.equals(pwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Hashes, encrypts and posts a change that has passed checkInput. pwd is the repeat, which
+     * equals the new password by this point.
+     */
+    private void submitChange(String oldPwd, String pwd) {
+        //                      获取输入的密码  对密码进行md5加密  得到的结果传到服务器
+        String pwdMd5 = MD5Utils.getTextMd5(pwd);
+        // Only hashes are sent; pwd equals newPwd by this point, so hashing
+        // the repeat gives the hash of the new password.
+        String oldPwdMd5 = MD5Utils.getTextMd5(oldPwd);
+        // uid and sec are read again at tap time rather than taken from mUid
+        // and mSec, which were captured when the page was built.
+        String uid = SPUtils.getString("uid", "");
+        String sec = SPUtils.getString("sec", "");
+        // The timestamp is Unix time as a string; the final 2 is passed
+        // through as given.
+        PwdBean pwdBean = new PwdBean(uid, sec, CommonUtils.getUnixTime() + "", oldPwdMd5, pwdMd5, 2);
+        String json = new Gson().toJson(pwdBean);
+        // The button stays locked until the request ends in onError or onResponse, or until
+        // setting it up fails below.
+        setSubmitting(true);
+        try {
+            json = MyAes.Encrypt(json);
+            OkHttpUtils.post()
+                    .url(WebUrl.USER + "changeUserPwd")
+                    .addParams("data", json)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
+                            // A network failure shows the generic network-error
+                            // toast.
+                            ToastUtils.showShortNetworkError();
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            // The lock is released before the reply is read, whatever the
+                            // reply turns out to be.
+                            setSubmitting(false);
+                            System.out.println("changeUserPwd response"+response);
+                            handleResponse(response);
+                        }
+                    });
+        } catch (Exception e) {
+            // If encryption or request setup throws, the stack trace is printed, the button is
+            // released and the generic failure toast is shown.
+            e.printStackTrace();
+            setSubmitting(false);
+            ToastUtils.showToastShort("密码修改失败");
+        }
+    }
+
+    /**
+     * The reply is parsed as GetCode and handled by its code string: 200 is success, 404 a wrong
+     * old password, 405 a new password equal to the old, 302 a login on another device, and
+     * anything else a generic failure.
+     */
+    private void handleResponse(String response) {
+        GetCode result = new Gson().fromJson(response, GetCode.class);
+        if (result.getCode().equals("200")) {
+            ToastUtils.showToastOnUiThreadShort(mActivity, "密码修改成功");
+            // The user is logged out after a successful change,
+            // so the next sign-in uses the new password.
+            loginUtil.logout(mActivity);
+        } else if (result.getCode().equals("404")) {
+            ToastUtils.showToastOnUiThreadShort(mActivity, "原始密码错误");
+        } else if (result.getCode().equals("405")) {
+            ToastUtils.showToastOnUiThreadShort(mActivity, "密码相同");
+        }else if("302".equals(result.getCode())){
+            // 302 uses the long toast and also logs the user
+            // out.
+            ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
+            loginUtil.logout(mActivity);
+        }
+        else {
+            ToastUtils.showToastOnUiThreadShort(mActivity, "密码修改失败");
+        }
+    }
+
+    /**
+     * Sets the in-flight flag and enables or disables the confirm button on the UI thread. From
+     * the click handler this runs at once, so a following tap already sees the flag.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                mTvConfirm.setEnabled(!submitting);
+            }
+        });
+    }
+
 }
